The lists of messages whose notifications were dismissed are a bare record. The same id is appended again every time it arrives, and other code has no direct way to ask whether a given SMS or MMS notification was dismissed. Each id should be recorded once, and the check should be a simple lookup.

Today `removeNotification` ends by appending `Long.valueOf(StringHash.parseId(messageId))` to either `mmsNotificationIds` or `smsNotificationIds`, with no check. A delete broadcast carrying "3,3" as the SMS list adds two equal `Long` entries for id 3. A second broadcast for the same message adds a third. The vectors are public and static, so any caller that wants to know whether a notification was dismissed has to pick the right vector itself and build a `Long` to search for. A plain `int` in an `Integer`-typed search would silently miss.

I want the receiver to own that lookup. I will add a public static query that takes a `long` id and the same `isMms` flag that `removeNotification` already uses. It boxes the id with `Long.valueOf`, exactly as the recording line does, so the two sides always agree on the element type. Exposing a query is better than telling callers to use `contains` on the fields. The fields stay public and unchanged, so existing users still compile and behave as before. I am not turning the fields into a `Set` because that would break anything that reads them as a `Vector`.

For the recording side, I pick the target vector once and record the id only if it is absent. `Vector` synchronises each call but not a check followed by an add, so I wrap the pair in a `synchronized` block on the vector. `onReceive` normally runs on the main thread, so this is cheap insurance rather than a fix for a race that happens today. Invalid ids still return before anything is recorded. Valid ids are still recorded whether or not the preference lets the message be processed, so that comment stays true.

Examples: with SMS ids "3,3" the SMS vector now holds a single 3 instead of two. Afterwards the query with id 3 and `isMms` false returns true, and with id 3 and `isMms` true it returns false, because MMS ids are kept separately. A test should pin down that repeated ids produce one entry, that the SMS and MMS lookups stay separate, and that an id rejected by `StringHash.isValid`, such as the "null" token from a missing extra, is never reported as dismissed.

@@ -44,6 +44,17 @@
 	 * IDs of MMS whose notification was deleted
 	 */
 	public static final Vector mmsNotificationIds = new Vector();
+
+	/**
+	 * Returns whether the notification of the message with the given ID was deleted.
+	 *
+	 * @param messageId message id
+	 * @param isMms     whether the message is an MMS, not an SMS
+	 * @return true if the deletion of the notification was recorded
+	 */
+	public static boolean isNotificationDeleted(final long messageId, final boolean isMms) {
+		return (isMms ? mmsNotificationIds : smsNotificationIds).contains(Long.valueOf(messageId));
+	}
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -108,7 +119,14 @@
 			CallHelper.scheduleFollowUpSync(context);
 		}
 
-		(isMms ? mmsNotificationIds : smsNotificationIds).add(Long.valueOf(StringHash.parseId(messageId)));
+		// Each id is recorded only once, even if it arrives repeatedly.
+		final Vector ids = isMms ? mmsNotificationIds : smsNotificationIds;
+		final Long id = Long.valueOf(StringHash.parseId(messageId));
+		synchronized (ids) {
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
 	}
 
 	private void dismissMissedCallNotification(Context context) {
